A download is streamed straight into its final file name. If the app is killed, the disk fills, or two downloads of the same target overlap, a truncated file can stay at that path. The existence check at the top of the download returns any file at the path as finished without checking its MD5. So later calls, including the readiness check, accept a half-written file as a good one. Downloads should only appear under their final name once they are complete and verified. Data from failed or interrupted attempts should never occupy that name.

Today `downloadFile` checks `file.exists()` on the target path and returns the file at once if it is there. The comment says plainly that fileMD5 is not checked at that point. Inside the retry loop, the connection's stream is copied into a `FileOutputStream` opened on that same target path. So from the first byte written, the target exists, and any other caller that reaches the existence check sees a finished-looking file.

The code already knows partial files are dangerous. The catch block deletes the target "so a later call does not mistake it for a finished download". That cleanup only runs when an exception is thrown inside the JVM. If the process is killed mid-copy, nothing runs, and a truncated file stays under the real name. Every later call, with or without an MD5, returns that file through the early `file.exists()` branch. The readiness check passes no MD5 at all, so it would report such a file as ready.

There is a second, smaller issue. The readiness check calls `downloadFile` on the calling thread, outside the per-URL deduplication that `download` does through `pendingCallbacks`. So two attempts on the same target can overlap. Both open a `FileOutputStream` on one path and write into each other. If either one fails, its catch block deletes the target, which may be a file the other attempt has just finished.

The fix I want is to stage each attempt in its own file in the target directory and only move it to the final name once it is fully written and, when an MD5 is given, verified. Each attempt gets a fresh name from `File.createTempFile(fileName + ".part", ".tmp", fileDir)`. Keeping it in the same directory means the final step is a rename within one file system. Readers of the target path then see either no file or a whole file.

I considered a fixed staging name such as the target name plus a suffix. It would be easier to clean up after a crash, because the next attempt simply truncates it. But two overlapping attempts would again share one file, which is exactly the overlap problem above. A unique name per attempt avoids that. The cost is that a process killed mid-download leaves a stray `.tmp` file behind. That is harmless, because nothing ever looks up those names. I also prefer that to scanning the directory for old staging files, since such a sweep could delete another thread's file while it is still being written. The prefix is the file name plus ".part", so it is always long enough for `createTempFile`, even for a one-character file name.

The staging file is created at the point where the loop used to re-assign `file` to the same target path. That re-assignment goes away, because `file` already holds the target path. The output stream is closed explicitly once the copy finishes and then set to null, so the MD5 is computed over a closed file and the finally block does not close it a second time. The MD5 branch keeps its results. A mismatch deletes the staging file and returns `(null, "MD5-ERROR")` without another attempt. A match, or an empty fileMD5, moves the file into place and returns `(file, urlPath)` as before.

A small helper does the move. If `renameTo` succeeds, we are done. If it fails but the target now exists, another attempt has just put its complete copy there. In that case our staging file is dropped and we count it as success, rather than deleting the other file and leaving a moment with nothing at the path. If the target still does not exist, the helper throws an `IOException`. That lands in the existing catch, which records it, removes the staging file and uses the retry budget like any other failure. This needs an import of `java.io.IOException`.

The catch block now deletes only the staging file, and only if one was created and still exists. An attempt that failed during `connect()` has no staging file. The catch no longer touches the target path, because no attempt writes there any more. A failing attempt therefore cannot remove a good file that another attempt has finished. The comments on the catch, the MD5 branch and the existence check have to change to match, because each of them currently talks about a partial file at the target path.

Take a first example: fileName "zh.json" in some cache directory, with the process killed after 300 of 1000 bytes. Today "zh.json" stays on disk with 300 bytes. The next readiness check with retryTimes 0 returns true without any network access. With staging, the directory holds something like "zh.json.part12345.tmp" and no "zh.json". The next call misses the existence check, downloads again with one attempt, and returns true only if that attempt completes.

Now an MD5 mismatch with retryTimes 1. Today, on the first attempt the full file is written to the target, hashed, deleted, and `(null, "MD5-ERROR")` is returned. With staging the result is the same pair. The difference is that the target never exists, not even briefly, so a concurrent existence check cannot pick up the bad bytes before they are deleted.

Some things stay as they are. The up-front parameter check still returns null, and a negative retryTimes still skips the loop and returns the target path. An existing file is still returned without an MD5 check. Files left truncated by older builds, before this change, will also still be accepted; re-checking cached files against their MD5 would be a separate decision. Callers see the same pairs in every case. The one difference is a failure to move the file into place, which now counts as an ordinary failed attempt and ends in "RETRY-OVER" once retries run out.

A test should cover four cases. A stream that throws halfway must leave no file at the target path and no staging file. A completed download must leave exactly the target file in the directory. An MD5 mismatch must leave the directory empty. Two overlapping calls for the same target must both end with a complete file at the path.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,10 @@
     // 存储正在下载的URL及其对应的回调
     private static ConcurrentHashMap<String, CopyOnWriteArrayList<APICallback>> pendingCallbacks = new ConcurrentHashMap<>();
 
+    // Name parts of the staging file an attempt writes to before it is moved to the final name.
+    private static final String PART_PREFIX_SUFFIX = ".part";
+    private static final String PART_SUFFIX = ".tmp";
+
     public static Pair<File, String> downloadFile(String urlPath, String fileSavePath, String fileName, String fileMD5, int retryTimes) {
         if (TextUtils.isEmpty(urlPath) || TextUtils.isEmpty(fileSavePath)) {
             RecordService.getInstance().recordEvent(4, "dowloadFileError", "url", urlPath == null ? "null" : urlPath, "fileSavePath", fileSavePath == null ? "null" : fileSavePath, "fileName", fileName == null ? "null" : fileName, "fileMD5", fileMD5 == null ? "null" : fileMD5, "retryTimes",
@@ -46,7 +51,9 @@
 
         String filePath = Strings.newBuilder(fileSavePath).append(File.separator).append(fileName).toString();
         File file = new File(filePath);
-        // An existing file is returned as is, without checking fileMD5.
+        // An existing file is returned as is, without checking fileMD5. Downloads are written to a
+        // staging file and only moved to this name once complete, so a failed or interrupted
+        // attempt does not leave a half-written file here.
         if (file.exists()) {
             return new Pair<>(file, file.getAbsolutePath());
         }
@@ -57,6 +64,7 @@
         for (int i = -1; i < retryTimes; i++) {
             BufferedInputStream inputStream = null;
             OutputStream outputStream = null;
+            File partFile = null;
             try {
                 File fileDir = new File(fileSavePath);
                 if (!fileDir.exists()) {
@@ -72,35 +80,37 @@
                 connection.setReadTimeout(10000);
                 connection.setRequestProperty("Charset", "UTF-8");  // 设置字符集
                 connection.connect(); // 这里才进行真的连接
-                // 目标文件
-                file = new File(fileSavePath + File.separator + fileName);
+                // Staging file: a uniquely named file next to the target, so overlapping downloads
+                // of the same path never write into each other.
+                partFile = File.createTempFile(fileName + PART_PREFIX_SUFFIX, PART_SUFFIX, fileDir);
                 url.openConnection();
                 // 获得输入流
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 // 输出的文件流
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 // 开始读取数据
                 int count;
                 byte[] buf = new byte[1024];
                 while ((count = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, count);
                 }
-                // A mismatch deletes the file and returns at once without another attempt; a null
-                // or empty fileMD5 skips the check.
-                if (!TextUtils.isEmpty(fileMD5)) {
-                    if (fileMD5.equals(DataUtils.fileMd5(file.getAbsolutePath()))) {
-                        return new Pair<>(file, urlPath);
-                    } else {
-                        FaceUtils.deleteRegularFile(file);
-                        return new Pair<>(null, "MD5-ERROR");
-                    }
-                }
+                outputStream.close();
+                outputStream = null;
+                // A mismatch deletes the staging file and returns at once without another attempt;
+                // a null or empty fileMD5 skips the check. The target path is never written.
+                if (!TextUtils.isEmpty(fileMD5) && !fileMD5.equals(DataUtils.fileMd5(partFile.getAbsolutePath()))) {
+                    FaceUtils.deleteRegularFile(partFile);
+                    return new Pair<>(null, "MD5-ERROR");
+                }
+                moveIntoPlace(partFile, file);
                 return new Pair<>(file, urlPath);
             } catch (Throwable e) {
                 RecordService.getInstance().recordException(e);
-                // Removes any partial file at the target path so a later call does not mistake it
-                // for a finished download.
-                FaceUtils.deleteRegularFile(file);
+                // Removes this attempt's staging file. The target path is left alone, since only a
+                // complete download is ever moved there.
+                if (partFile != null && partFile.exists()) {
+                    FaceUtils.deleteRegularFile(partFile);
+                }
                 if (i + 1 < retryTimes) {
                     continue;
                 } else {
@@ -125,6 +135,23 @@
     }
 
     /**
+     * Moves a finished staging file to its final name. Both lie in the same directory, so readers
+     * of the target path see either no file or the whole file.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Another download of the same target has just put its complete copy in place; keep it
+        // rather than leave the path empty while replacing it.
+        if (target.exists()) {
+            FaceUtils.deleteRegularFile(partFile);
+            return;
+        }
+        throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
      * 异步下载文件，支持重复调用，若下载中或下载成功不重复下载，不成功重新下载
      *
      * @param urlPath      网络文件路径
